BooksRowView tells its listener once that the user is near the end, and only a full bind lets it tell again. A caller that has loaded another page must therefore rebuild the whole row. A failed load leaves the row silent, and a complete list still asks for more. Callers should be able to show a longer list in the bound row through updateItems, which requires an earlier bind, and report a failed page through onLoadMoreFailed. Both updateItems and bind should accept whether more books remain. Existing bind calls must behave as they do today.

The row's contract with its caller is small: handleScroll notifies booksRowListener when cellsUntilEnd is in 0..4, and canLoadMore stops it from notifying repeatedly. After the notification canLoadMore is false, and the comment on the field says that only bind sets it true again. So the row can ask for more books, but it has no way to receive the answer except by being bound from scratch.

That is expensive for what is usually a small change. bind constructs a new BooksAdapter, submits the items to it, replaces the RecyclerView's adapter and then restores a layout state so that the user stays roughly where they were. BooksListItemView passes getRecyclerState() back into bind in one of its calls, which is probably this workaround. All of this happens only to put extra books after the ones already on screen.

The latch also covers only the successful case. Suppose a row is bound and the user scrolls until 3 cells remain. The listener is called and canLoadMore becomes false. If the load then fails, the next scroll event with 3 cells left evaluates the condition as true && false, and nothing happens. The user can scroll back and forth, but the row never asks again until something binds it.

The opposite case is awkward too. When the last page has been bound, bind sets canLoadMore to true unconditionally, so the next approach to the end notifies the listener once more although there is nothing to fetch. The caller has to remember that on its own side, because bind takes no argument that could say so.

A Boolean cannot separate these situations, since false would have to mean both "waiting for an answer" and "nothing left". I replace it with a private PagingState of READY, AWAITING_ITEMS and COMPLETE. Only READY lets handleScroll notify, so its condition keeps the 0..4 range and the same order: the state changes first, and then the listener is called. That order matters, because a listener that answers synchronously must not have its new state overwritten when the callback returns.

For the successful answer I add updateItems, which takes the whole longer list and submits it to the adapter of the last bind. I prefer this to making bind reuse its adapter silently. bind also receives a thumbnail size and a click callback, which go into the adapter's construction, so reuse there would need a comparison of those arguments, and a lambda cannot be compared usefully. A separate function keeps bind's meaning intact and makes the cheap path explicit.

The subtle part is when to return to READY. submitList on a list adapter usually computes its difference in the background, so the new rows may arrive some time after the call returns. If updateItems set READY immediately, a scroll event in that gap would still see the old count, for example 3 cells left out of 10, and would request the same page twice. I therefore keep AWAITING_ITEMS until an AdapterDataObserver reports an insertion or a full change, at which point the adapter should already count the new rows.

This leaves one trap, which is a list that does not grow. If the row holds 10 items and the caller passes a list of 10 with hasMore true, no insertion need ever be reported, and the row would wait forever. updateItems compares items.size with the adapter's itemCount and goes straight to READY when the list is not longer. When it is longer, say 20 against 10, the difference has to contain an insertion, so the observer is certain to be triggered. The state is set before submitList, so an adapter that inserts synchronously also ends in READY.

For the failure I add onLoadMoreFailed, which moves AWAITING_ITEMS back to READY and does nothing in the other states. In the earlier example, 3 cells left after a failed load now notifies the listener on the next scroll event. I deliberately do not notify from inside onLoadMoreFailed: without a network connection that could become a tight loop of requests, whereas waiting for the user's next scroll limits the retries naturally.

For the end of the data, hasMore = false puts the row in COMPLETE. The observer only acts on AWAITING_ITEMS, so rows that arrive late for the last page do not reopen paging. bind receives the same information as a final parameter with the default true. The known calls in BooksListItemView pass five positional arguments, so they still compile, and with the default they end in READY, which matches today's canLoadMore = true.

The observer has to follow the adapter. Each bind creates a new BooksAdapter, and a background difference on the previous one could still finish afterwards and release a request that belongs to the new list. bind therefore unregisters the observer from the previous adapter before registering it on the new one. I keep the adapter in a currentAdapter field rather than casting RecyclerView's adapter property, because unregistering an observer that was never registered throws, and the field guarantees that the two stay paired.

Calling updateItems before any bind is a programming error, because there is no thumbnail size or click handler to build an adapter from. checkNotNull with a clear message reports it as an IllegalStateException, which is better than dropping a page silently. The documentation also says that the list must be a new instance. List adapters commonly ignore a submitted list that is the same object as the current one, so a caller that mutates its list in place would not see its books appear; I still have to check how BooksAdapter handles that.

clear can stay as it is: it disposes the shared subscriptions, and the new state holds no subscription of its own. What needs updating is the text around the latch. The file header, the comment on the scroll listener and the example in handleScroll all describe the old Boolean or say that bind alone re-arms the signal, and they would mislead the next reader.

A test should bind 10 items, bring the row to 3 cells from the end and expect exactly one notification over several scroll events. After onLoadMoreFailed, one more scroll event should give a second notification. After updateItems with 20 items and hasMore true, the adapter instance should be the same one, and no notification should come before the rows are inserted. With hasMore false, whether through bind or updateItems, the end should stay silent. A list of unchanged length with hasMore true should still allow another request, and a plain five-argument bind should notify again just as it does now.

@@ -3,8 +3,10 @@
  * caller can load more. Every constructor calls initView, which injects the repository and helper,
  * sets the layout and spacing, and attaches the scroll listener. bind builds a BooksAdapter that
  * shares this view's CompositeDisposable, restores a saved scroll position and re-arms the end
- * signal. recyclerState gives the caller a position to save for a later bind, and clear disposes
- * the shared subscriptions.
+ * signal if more books remain. The caller answers the signal with updateItems, which shows a longer
+ * list in the same adapter, or with onLoadMoreFailed, which lets the next scroll signal again.
+ * recyclerState gives the caller a position to save for a later bind, and clear disposes the shared
+ * subscriptions.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -29,7 +31,22 @@
 
 class BooksRowView : RecyclerView {
     interface Listener {
+        /**
+         * Called once per request for more books. Answer with updateItems or onLoadMoreFailed, or
+         * bind the row again; until then the call is not repeated.
+         */
         fun onRecyclerViewAtTheEnd()
+    }
+
+    private enum class PagingState {
+        /** The next scroll near the end notifies the listener. */
+        READY,
+
+        /** The listener was notified or a longer list was submitted, and its rows are not in yet. */
+        AWAITING_ITEMS,
+
+        /** The caller said that nothing more can be loaded. */
+        COMPLETE
     }
 
     var idObject: Any? = null
@@ -40,9 +57,31 @@
      */
     private val subscription = CompositeDisposable()
     /**
-     * A latch: handleScroll sets it false after notifying, and only bind sets it true again.
-     */
-    private var canLoadMore = true
+     * handleScroll notifies only in READY and then leaves it; bind, updateItems, onLoadMoreFailed
+     * and the arrival of new rows can lead back to it.
+     */
+    private var pagingState = PagingState.READY
+
+    /**
+     * The adapter of the last bind, null before the first one. itemsObserver is registered on this
+     * adapter and on no other.
+     */
+    private var currentAdapter: BooksAdapter? = null
+
+    /**
+     * Ends the wait for a longer list only when its rows are in the adapter, because submitList may
+     * return before that.
+     */
+    private val itemsObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            stopAwaitingItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stopAwaitingItems()
+        }
+    }
+
     var booksRowListener: Listener? = null
 
     /**
@@ -70,8 +109,8 @@
 
 
     /**
-     * Both scroll-state changes and each scroll step run the check, and the canLoadMore latch
-     * keeps the many calls from notifying more than once.
+     * Both scroll-state changes and each scroll step run the check, and pagingState keeps the many
+     * calls from notifying more than once per request.
      */
     private fun addOnScrollListener() = addOnScrollListener(object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -87,13 +126,14 @@
     })
 
     private fun handleScroll(recyclerView: RecyclerView) {
-        // For example, 3 cells left with the latch set fires the listener; a negative count never
+        // For example, 3 cells left in the READY state fires the listener; a negative count never
         // fires.
         val cellsUntilEnd = recyclerView.getCellsUntilEnd()
 
         // Notify once when fewer than five cells remain before the end
-        if (cellsUntilEnd in 0..4 && canLoadMore) {
-            canLoadMore = false
+        if (cellsUntilEnd in 0..4 && pagingState == PagingState.READY) {
+            // Changed before the call, so an answer given inside the callback is not overwritten.
+            pagingState = PagingState.AWAITING_ITEMS
             booksRowListener?.onRecyclerViewAtTheEnd()
         }
     }
@@ -116,12 +156,17 @@
         addOnScrollListener()
     }
 
+    /**
+     * Shows a new row from scratch. Pass hasMore as false when items is already the complete list,
+     * so that reaching its end does not notify the listener.
+     */
     fun bind(
         thumbnailSize: Point,
         items: List<HubItem>,
         standout: Boolean,
         onBookClick: (Book) -> Unit,
-        state: Parcelable?
+        state: Parcelable?,
+        hasMore: Boolean = true
     ) {
         // Each bind builds a new adapter, but all of them share the same subscription container.
         val booksAdapter = BooksAdapter(
@@ -141,13 +186,19 @@
             booksRepository
         )
 
+        // The previous adapter may still finish an update, which must not affect the new list.
+        currentAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        booksAdapter.registerAdapterDataObserver(itemsObserver)
+        currentAdapter = booksAdapter
+
         booksAdapter.submitList(items)
         adapter = booksAdapter
         // Restored after the adapter is attached, so the saved scroll position applies to the new
         // items.
         layoutManager?.onRestoreInstanceState(state)
-        // Re-armed for each new list, so reaching the end of the fresh content can notify again.
-        canLoadMore = true
+        // Re-armed for each new list that can grow, so reaching the end of the fresh content can
+        // notify again.
+        pagingState = if (hasMore) PagingState.READY else PagingState.COMPLETE
         setBackgroundColor(
             if (standout) {
                 context.getColor(R.color.colorCarouselStandoutBackground)
@@ -164,6 +215,38 @@
     val recyclerState: Parcelable?
         get() = layoutManager?.onSaveInstanceState()
 
+    /**
+     * Shows items in the adapter of the last bind, which keeps its thumbnail size and click
+     * handler. items is the whole row, not only the new page, and must be a new list instance.
+     * With hasMore false the listener is not notified again until a later call says otherwise.
+     */
+    fun updateItems(items: List<HubItem>, hasMore: Boolean) {
+        val rowAdapter = checkNotNull(currentAdapter) { "bind must be called before updateItems" }
+
+        // Set before submitList, which may insert the rows at once and call itemsObserver.
+        pagingState = when {
+            !hasMore -> PagingState.COMPLETE
+            // A list that does not grow may insert nothing, so there is no arrival to wait for.
+            items.size <= rowAdapter.itemCount -> PagingState.READY
+            else -> PagingState.AWAITING_ITEMS
+        }
+        rowAdapter.submitList(items)
+    }
+
+    /**
+     * Tells the row that the requested books could not be loaded. The listener is not called from
+     * here; the next scroll near the end notifies it again.
+     */
+    fun onLoadMoreFailed() {
+        stopAwaitingItems()
+    }
+
+    private fun stopAwaitingItems() {
+        if (pagingState == PagingState.AWAITING_ITEMS) {
+            pagingState = PagingState.READY
+        }
+    }
+
     fun clear() {
         subscription.dispose()
     }
